The red-task tracking step reports four click counters (idiom, lucky wheel, group and video red packets) once per date but never resets them. It zeroes red_start_click_count instead, which belongs to another step. Whenever the HomeActivity check passes on a new date, clicks already reported are sent again and the daily figures only grow.

Each reported count should cover only the clicks since the last report, and the red-task step should leave the red-start counter alone. All three tracking steps should follow one common reporting rule, so they cannot drift apart again. Event names, labels, storage keys and step order must stay as they are.

The three tracking steps all carry the same routine. Each compares the class name of the join point's target with HomeActivity, reads a stored date, and compares it with today's date. If the dates differ, it reports some stored counters, and in every case it then stamps today's date. The routine is written out three times, and the inner part that reads a counter, picks a label and sends an event is written out seven times.

The copies do not agree. In trackEarnMoneyClicks each of the two counters is set to 0 right after its report, and trackRedStartClicks does the same with red_start_click_count. In trackRedTaskClicks the four counters red_task_idiom_click_count, red_task_lucky_click_count, red_task_group_click_count and red_task_video_click_count are read and reported, but the only putInt in the block sets red_start_click_count to 0. That looks like a line carried over from the red-start step.

The effect is easy to follow with values. Suppose red_task_idiom_click_count is 2 and red_task_cur_date holds an earlier date. The present lines send "点击去玩玩2次" and leave the counter at 2. If the user does not click on the following day, the next date change sends "点击去玩玩2次" again. If the user clicks twice more, the counter is probably 4 by then and the event says "点击去玩玩3次及以上", although only two clicks belong to that day. With the counter cleared after its report, the quiet day sends nothing and the two-click day sends "点击去玩玩2次".

The stray reset is wrong in its own right. The red-start step runs before the red-task step, so it has normally already reported and cleared its counter, and the second write is merely redundant. The two steps have separate date stamps, however. If red_start_cur_date is already today while red_task_cur_date is older, the red-start step correctly does nothing, and then the red-task step discards start clicks that have not been reported yet.

The smallest repair would replace that one putInt with four. It would cure the symptom but keep seven hand-written copies of read, label, send and clear, and that repetition is what let the mistake in. I prefer to make reporting and clearing one operation, so that a counter cannot be listed for reporting without also being cleared.

What varies between the copies is only data: the storage key, the two event strings and the labels. I therefore describe a counter with a small private class, ClickCounter, and list the counters of each step in the companion object. Two helpers hold the behaviour. reportDailyClicks contains the HomeActivity check, the date comparison and the stamp, and reportAndClear handles a single counter. Each tracking step then makes one call with its own date key and its own list.

The labels need care, because the groups differ in length. The earn-money and red-task labels have three entries, where the third covers 3 and above, while the red-start labels have five, where the fifth covers 5 and above. labelFor caps the count at the size of the list and takes the entry before that position. A red-start count of 4 gives index 3, "4次", and a count of 7 is capped to 5 and gives index 4, "5次及以上". An extra_click_count of 3 gives index 2, "3次及以上". The present when expressions give the same three labels.

labelFor would fail for a count of 0, since the index would be -1. reportAndClear therefore keeps the existing clickCount > 0 condition around the event, and labelFor is only called inside it. The write of 0 stays outside that condition, as it does today in the earn-money and red-start steps, so a counter that is already 0 is simply written again.

I keep the date rule exactly as it stands. A missing stored date falls back to today, so a first pass reports nothing and only stamps. An empty current date also suppresses reporting, and the stamp is still written afterwards. The date keys withdraw_cur_date, red_start_cur_date and red_task_cur_date remain separate, because merging them would change when each group is sent and would ignore values already saved on devices.

The order of events also stays. The lists keep the order of the present blocks: earn-money before video in the first step, and idiom, lucky, group, video in the red-task step. Each counter is cleared after its own event and before the next counter is read. The calls that continue the chain sit outside the helper, so an early return for another activity only leaves reportDailyClicks, and setup still goes on.

There is one limit I should be open about. The branch runs only when joinPoint.getThis() is an object whose simple class name is HomeActivity. For the join point of this activity that is probably not the case, so here the reporting probably stays dormant. Whether the same counters are also reported and cleared by other pages still has to be checked. I leave the check as it is, since widening it would start sending events from a new place, which is a separate decision.

Counters that have already accumulated need no migration. If one holds a total from many days, the next report on a new date sends that total once more, most likely in the highest bucket, and then sets it to 0. From then on the values are per reporting period. Clearing them up front would lose clicks that were never reported, so I accept one last inflated value.

For callers nothing changes. HomeStepView and HomeTaskItemBinder start the activity with a plain Intent, and neither the class name nor its constructor is affected. Everything new is private, and no import is needed, because coerceAtMost, listOf and forEach come from the Kotlin standard library and the other calls are already used here.

A test should use a join point whose target has the simple name HomeActivity and store an old date with non-zero task counters. It should check that four events are sent with the right labels, that all four counters are 0 afterwards, and that a second pass on another new date sends none. It should also set red_start_cur_date to today with a red-start count of 2 and confirm that this count survives the red-task step. Boundary counts of 1, 2, 3, 4, 5 and 6 for the two label lengths would pin down labelFor.

@@ -2,7 +2,8 @@
  * Builds an activity showing the cash red-envelope fragment, with the same tracking chain in front
  * of its setup. onCreate creates a join point and passes it through earn-money, red-packet start
  * and red-packet task tracking. Each step reports stored click counts once per calendar date, but
- * only for HomeActivity, and then stamps today's date. The last step calls doOnCreate, which
+ * only for HomeActivity, resets the counts it has handled and then stamps today's date. The
+ * counters of each step are listed in the companion object. The last step calls doOnCreate, which
  * performs the real creation. Back presses are gated by the fragment, and destroy plays a fade
  * transition.
  */
@@ -34,6 +35,20 @@
     private var fragment: CashRedEnvelopeFragment? = null
 
     /**
+     * One stored click counter and the event it is reported under. The first label stands for one
+     * click, the second for two, and the last one also covers every higher count.
+     */
+    private class ClickCounter(
+        val countKey: String,
+        val eventId: String,
+        val eventKey: String,
+        val labels: List<String>
+    ) {
+        //count 必须大于 0
+        fun labelFor(count: Int): String = labels[count.coerceAtMost(labels.size) - 1]
+    }
+
+    /**
      * Entry of the tracking chain, called only from onCreate, and it must end by calling
      * advanceToRedStartTrack to keep setup going.
      */
@@ -43,55 +58,14 @@
         withdrawTrackAspect: WithdrawTrackAspect,
         joinPoint: ProceedingJoinPoint
     ) {
-        val currentActivity: String = joinPoint.getThis().javaClass.simpleName
-        if (currentActivity == "HomeActivity") {   //仅统计首页的点击事件
-            // Falls back to today's date, so a missing stored date counts as already handled
-            // today.
-            val yesterday: String = KvStore.getString("withdraw_cur_date", TodayUtils.getCurrentDate())
-            val currentDate: String = TodayUtils.getCurrentDate()
-            // The empty check on currentDate stops reporting when the utility returns no date,
-            // though the stored date is still overwritten below.
-            if (!TextUtils.isEmpty(currentDate) && currentDate != yesterday) {
-                //赚钱按钮
-                val earnMoneyClickCount: Int = KvStore.getInt("earn_money_click_count", 0)
-                if (earnMoneyClickCount > 0) {
-                    // Bucket example: a stored count of 3 or more reports the else label, while 1
-                    // and 2 report their own digits.
-                    EventTracker.trackEvent(AppConstants.appContext,"earnmoney-click","earnmoney-click-count",
-                        when {
-                            earnMoneyClickCount == 1 -> "1"
-                            earnMoneyClickCount == 2 -> "2"
-                            else -> "3次及以上"
-                        }
-                    )
-                }
-                // Cleared only on a new date, so clicks from today keep accumulating until the
-                // next date change.
-                KvStore.putInt("earn_money_click_count", 0)
-
-                //视频赚钱按钮
-                val extraClickCount: Int = KvStore.getInt("extra_click_count", 0)
-                if (extraClickCount > 0) {
-                    EventTracker.trackEvent(AppConstants.appContext,"cashoutpage-vedio-click","count-vedio-click",
-                        when {
-                            extraClickCount == 1 -> "1"
-                            extraClickCount == 2 -> "2"
-                            else -> "3次及以上"
-                        }
-                    )
-                }
-                KvStore.putInt("extra_click_count", 0)
-            }
-            // Stamping today on every matching pass ensures the counts above are sent at most once
-            // per date.
-            KvStore.putString("withdraw_cur_date", TodayUtils.getCurrentDate())
-        }
+        reportDailyClicks(joinPoint, "withdraw_cur_date", earnMoneyCounters)
         advanceToRedStartTrack(savedInstanceState, joinPoint)
     }
 
     /**
      * Final tracking step, checking four separate task counters against the shared
-     * red_task_cur_date stamp.
+     * red_task_cur_date stamp. Only these four are reset here; the red-start counter belongs to
+     * trackRedStartClicks.
      */
     private fun trackRedTaskClicks(
         savedInstanceState: Bundle?,
@@ -99,67 +73,7 @@
         redTaskTrackAspect: RedTaskTrackAspect,
         joinPoint: ProceedingJoinPoint
     ) {
-        val currentActivity: String = joinPoint.getThis().javaClass.getSimpleName()
-        if (currentActivity == "HomeActivity") {   //仅统计首页的点击事件
-            // Uses its own date key, so this step's once-per-day rule is independent of the other
-            // two steps.
-            val yesterday: String = KvStore.getString(
-                "red_task_cur_date",
-                TodayUtils.getCurrentDate()
-            )
-            val currentDate: String = TodayUtils.getCurrentDate()
-            if (!TextUtils.isEmpty(currentDate) && currentDate != yesterday) {
-                //成语点击
-                val idiomClickCount: Int = KvStore.getInt("red_task_idiom_click_count", 0)
-                if (idiomClickCount > 0) {
-                    EventTracker.trackEvent(AppConstants.appContext,"redpacketrain-tasklist","tasklist-cycg-click",
-                        when {
-                            idiomClickCount == 1 -> "点击去玩玩1次"
-                            idiomClickCount == 2 -> "点击去玩玩2次"
-                            else -> "点击去玩玩3次及以上"
-                        }
-                    )
-                }
-
-                //幸运转盘点击
-                val luckyClickCount: Int = KvStore.getInt("red_task_lucky_click_count", 0)
-                if (luckyClickCount > 0) {
-                    EventTracker.trackEvent(AppConstants.appContext,"redpacketrain-tasklist","tasklist-xyzp-click",
-                        when {
-                            luckyClickCount == 1 -> "点击去玩玩1次"
-                            luckyClickCount == 2 -> "点击去玩玩2次"
-                            else -> "点击去玩玩3次及以上"
-                        }
-                    )
-                }
-
-                //群红包点击
-                val groupClickCount: Int = KvStore.getInt("red_task_group_click_count", 0)
-                if (groupClickCount > 0) {
-                    EventTracker.trackEvent(AppConstants.appContext,"redpacketrain-tasklist","tasklist-jqqhb-click",
-                        when {
-                            groupClickCount == 1 -> "点击去玩玩1次"
-                            groupClickCount == 2 -> "点击去玩玩2次"
-                            else -> "点击去玩玩3次及以上"
-                        }
-                    )
-                }
-
-                //视频红包点击
-                val videoClickCount: Int = KvStore.getInt("red_task_video_click_count", 0)
-                if (videoClickCount > 0) {
-                    EventTracker.trackEvent(AppConstants.appContext,"redpacketrain-tasklist","tasklist-ad-click",
-                        when {
-                            videoClickCount == 1 -> "点击去玩玩1次"
-                            videoClickCount == 2 -> "点击去玩玩2次"
-                            else -> "点击去玩玩3次及以上"
-                        }
-                    )
-                }
-                KvStore.putInt("red_start_click_count",0)
-            }
-            KvStore.putString("red_task_cur_date",TodayUtils.getCurrentDate())
-        }
+        reportDailyClicks(joinPoint, "red_task_cur_date", redTaskCounters)
         // Ends the chain; only from here do super.onCreate and view setup happen.
         doOnCreate(savedInstanceState, joinPoint)
     }
@@ -176,6 +90,44 @@
     private fun advanceToRedTaskTrack(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
         trackRedTaskClicks(savedInstanceState, thisJoinPoint,
             RedTaskTrackAspect.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * The once-per-date rule shared by the three tracking steps. Each step passes its own dateKey,
+     * so the steps stay independent of each other.
+     */
+    private fun reportDailyClicks(
+        joinPoint: ProceedingJoinPoint,
+        dateKey: String,
+        counters: List<ClickCounter>
+    ) {
+        val currentActivity: String = joinPoint.getThis().javaClass.simpleName
+        if (currentActivity != "HomeActivity") {   //仅统计首页的点击事件
+            return
+        }
+        // Falls back to today's date, so a missing stored date counts as already handled today.
+        val yesterday: String = KvStore.getString(dateKey, TodayUtils.getCurrentDate())
+        val currentDate: String = TodayUtils.getCurrentDate()
+        // The empty check on currentDate stops reporting when the utility returns no date, though
+        // the stored date is still overwritten below.
+        if (!TextUtils.isEmpty(currentDate) && currentDate != yesterday) {
+            counters.forEach { reportAndClear(it) }
+        }
+        // Stamping today on every matching pass ensures the counts are sent at most once per date.
+        KvStore.putString(dateKey, TodayUtils.getCurrentDate())
+    }
+
+    /**
+     * Sends one counter if it holds any clicks, then resets it, so the next report covers only
+     * clicks made after this one.
+     */
+    private fun reportAndClear(counter: ClickCounter) {
+        val clickCount: Int = KvStore.getInt(counter.countKey, 0)
+        if (clickCount > 0) {
+            EventTracker.trackEvent(AppConstants.appContext, counter.eventId, counter.eventKey,
+                counter.labelFor(clickCount))
+        }
+        KvStore.putInt(counter.countKey, 0)
     }
 
     /**
@@ -211,29 +163,7 @@
         redTrackAspect: RedTrackAspect,
         joinPoint: ProceedingJoinPoint
     ) {
-        val currentActivity: String = joinPoint.getThis().javaClass.simpleName
-        if (currentActivity == "HomeActivity") {   //仅统计首页的点击事件
-            val yesterday: String = KvStore.getString("red_start_cur_date", TodayUtils.getCurrentDate())
-            val currentDate: String = TodayUtils.getCurrentDate()
-            if (!TextUtils.isEmpty(currentDate) && currentDate != yesterday) {
-                //红包雨开始按钮点击
-                val redStartClickCount: Int = KvStore.getInt("red_start_click_count", 0)
-                if (redStartClickCount > 0) {
-                    EventTracker.trackEvent(AppConstants.appContext,"redpacketrain-homepage","redpacketrain-play-click",
-                        when {
-                            redStartClickCount == 1 -> "1次"
-                            redStartClickCount == 2 -> "2次"
-                            redStartClickCount == 3 -> "3次"
-                            redStartClickCount == 4 -> "4次"
-                            else -> "5次及以上"
-                        }
-                    )
-                }
-                KvStore.putInt("red_start_click_count", 0)
-            }
-            // Recorded on each HomeActivity pass, which blocks a second report on the same date.
-            KvStore.putString("red_start_cur_date", TodayUtils.getCurrentDate())
-        }
+        reportDailyClicks(joinPoint, "red_start_cur_date", redStartCounters)
         // Passes control on unconditionally, keeping the chain order earn-money, red-start,
         // red-task.
         advanceToRedTaskTrack(savedInstanceState, joinPoint)
@@ -267,6 +197,34 @@
     companion object {
         //onCreate 的静态连接点信息
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
+
+        //各统计项的次数文案，最后一项包含更多次数
+        private val earnMoneyLabels = listOf("1", "2", "3次及以上")
+        private val redTaskLabels = listOf("点击去玩玩1次", "点击去玩玩2次", "点击去玩玩3次及以上")
+        private val redStartLabels = listOf("1次", "2次", "3次", "4次", "5次及以上")
+
+        private val earnMoneyCounters = listOf(
+            //赚钱按钮
+            ClickCounter("earn_money_click_count", "earnmoney-click", "earnmoney-click-count", earnMoneyLabels),
+            //视频赚钱按钮
+            ClickCounter("extra_click_count", "cashoutpage-vedio-click", "count-vedio-click", earnMoneyLabels)
+        )
+
+        private val redStartCounters = listOf(
+            //红包雨开始按钮点击
+            ClickCounter("red_start_click_count", "redpacketrain-homepage", "redpacketrain-play-click", redStartLabels)
+        )
+
+        private val redTaskCounters = listOf(
+            //成语点击
+            ClickCounter("red_task_idiom_click_count", "redpacketrain-tasklist", "tasklist-cycg-click", redTaskLabels),
+            //幸运转盘点击
+            ClickCounter("red_task_lucky_click_count", "redpacketrain-tasklist", "tasklist-xyzp-click", redTaskLabels),
+            //群红包点击
+            ClickCounter("red_task_group_click_count", "redpacketrain-tasklist", "tasklist-jqqhb-click", redTaskLabels),
+            //视频红包点击
+            ClickCounter("red_task_video_click_count", "redpacketrain-tasklist", "tasklist-ad-click", redTaskLabels)
+        )
 
         /**
          * Runs once on companion initialisation, before any onCreate reads onCreateStaticPart,
